The screen measurements in the shared app state are described as being filled in once at start, and nothing in the class itself can take them. Code can't tell whether they have been filled yet. When the display changes, for example on a rotation or a window resize, nothing here can refresh them, so widths, heights and the large-screen decision can go stale. I want this class to be able to take all the measurements at once from the activity's display, at any time, and to report whether that has happened. The large-screen decision should not flip when a phone is turned sideways.

The class is a bag of static fields that screens read and write directly. The block holding screenWidth, screenHeight, screenWidthDp, xdpi, ydpi, the three inch values and largeScreen carries a comment saying these are filled in once at start. It also says they stay 0 until then, so any size derived from them earlier is wrong. Nothing in the class fills them. The only method here is dpToPx, which reads the density through appContext on every call.

That leaves three gaps in this class's own job. First, nothing records whether the measurements have been taken. A 0 in screenWidth cannot be told apart from "not yet measured", and a 0 here silently turns into bad layout sizes. Second, "once at start" means the numbers describe the display as it was when the app launched. After a rotation, screenWidth and screenHeight swap in reality but not in these fields. Third, the values depend on each other: the inch sizes come from pixels and dpi, and the diagonal comes from the inch sizes. Assigning them piecemeal makes it easy for one to be refreshed and another forgotten.

I want a single entry point here that takes an A2NoteList and recomputes every screen measurement from its DisplayMetrics in one pass. I'll call it measureScreen. It also stores the activity in appContext, since dpToPx depends on that field being set. That way any caller can convert sizes right after measuring. The method overwrites each field rather than building on earlier values, so calling it a second time after a configuration change gives the same result as a fresh start with the new display. A new boolean, screenMeasured, is set at the end so code can check whether a measurement has happened.

To do this cleanly, the class needs a few more fields beside the existing ones. screenHeightDp pairs with the existing screenWidthDp. density stores the density the measurement used, so the dp values can be checked against it. smallestWidthDp holds the shorter of the two dp sides. All of them are plain public statics like everything else, starting at Java's defaults. The header's claim that every field starts at its default, apart from the text sizes, stays true.

The large-screen decision is the part that needs the most thought. If largeScreen were based on the current width, a phone in landscape would count as large and a tablet in portrait might not. The decision would then flip with every rotation. The shorter side in dp does not change when the device turns, which is why I store smallestWidthDp and base largeScreen on it. The threshold is 600 dp, the usual Android line between phone and tablet layouts. How the existing start-up code decides largeScreen still has to be checked. If it uses a different rule, it should probably switch to calling measureScreen so the two don't disagree.

I keep dpToPx exactly as it is. It still reads the density through appContext on every call and still rounds by adding 0.5 before the cast. Every existing caller gets the same numbers as today: the buttonSize, dp2, dp6, dp44 and dp60 assignments made at start-up, and the 200-dp conversion there. I considered making dpToPx read the new density field instead of going through the activity. That would change where the value comes from for existing callers and is not what this task is about, so I leave it alone.

The dp sizes use the same truncating cast style the file already uses. For example, with a 1080 by 2400 pixel display at density 2.75, screenWidthDp is (int)(1080 / 2.75) = (int) 392.7 = 392. screenHeightDp is (int)(2400 / 2.75) = (int) 872.7 = 872, so smallestWidthDp is 392 and largeScreen is false. At 400 dpi on both axes, screenWidthInches is 2.7 and screenHeightInches is 6.0. The diagonal is the square root of 7.29 + 36, about 6.58 inches.

Turn that device sideways and call measureScreen again. screenWidth becomes 2400 and screenHeight 1080, and screenWidthDp becomes 872 and screenHeightDp 392. smallestWidthDp is still 392, so largeScreen is still false, and the diagonal is unchanged. Today, without a re-measure, the fields would keep the portrait numbers. The rotated layout would then be built from a width of 1080.

A tablet at 1600 by 2560 pixels and density 2.0 gives 800 by 1280 dp. smallestWidthDp is 800 and largeScreen is true, in either orientation. A device exactly 600 dp on its short side also counts as large, since the comparison is greater-or-equal.

The inch values divide by xdpi and ydpi. These come from the display metrics and are normally positive. I still guard each division so that a zero reported dpi gives 0 inches instead of infinity. An infinite value would then poison screenDiagonalInches. The diagonal is computed with Math.sqrt and cast back to float, matching the float type of the field.

Since largeScreen is derived from the dp sides, a small convenience fits beside dpToPx: isLandscape, true when the measured width is greater than the measured height. Before any measurement both are 0, so it returns false. That is a harmless default, and screens that care about orientation can read it without repeating the comparison. It reads only the stored fields, so it reflects the last measurement, not the live display, and its comment says so.

Several comments become false or incomplete once this exists, and I mend them. The file header says the sizes are worked out at start. The class comment says they are worked out once. The measurement block says they are filled once at start. Each now says the measurements can be taken again, and the block comment names measureScreen and screenMeasured. The appContext comment gains a note that measureScreen sets it too. The only new import is android.util.DisplayMetrics, placed before the widget import to keep the android imports in order.

Nothing existing changes type, name or default. Every listed field stays public, static and mutable, so code that assigns screenWidth or largeScreen directly still compiles and behaves the same. The new method is simply available for the start-up code and for configuration-change handling to call. Moving the start-up code over to it is the natural next step, but outside this class.

A test should pin down several things. After measureScreen with known metrics, each field holds the values worked out above, and screenMeasured is true. A second call with width and height swapped swaps the px and dp sides but leaves smallestWidthDp, largeScreen and the diagonal unchanged. A short side of exactly 600 dp yields largeScreen true, and 599 yields false. A reported xdpi of 0 yields 0 inches rather than infinity. isLandscape is false before any measurement and follows the swapped sides afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds the app's shared state as static fields that any screen reads and writes directly: the
  * running activity, the database, the note list manager, the player, the layouts the activity
- * builds, and the sizes and counters worked out at start. Nothing here is final or guarded, so
- * every field starts as Java's default (null, 0 or false) until some other code assigns it, except
- * the text sizes, which start with the values given below.
+ * builds, and the sizes and counters worked out at start. The screen measurements can be taken
+ * again from the display at any time, for example after a rotation. Nothing here is final or
+ * guarded, so every field starts as Java's default (null, 0 or false) until some other code assigns
+ * it, except the text sizes, which start with the values given below.
  */
 package app.notes;
 
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.quabenix.repeatsongshare.A2NoteList;
@@ -14,12 +16,12 @@
 
 /**
  * State shared by the screens: the activity, the database, the note list, the player, and the
- * sizes worked out once from the screen at start.
+ * sizes worked out from the screen, which can be measured again whenever the display changes.
  */
 public class AppConfig {
     /**
      * dpToPx reads the display density through this activity, so it must be set before any size
-     * conversion runs.
+     * conversion runs. measureScreen sets it as well, so conversions work right after measuring.
      */
     public static A2NoteList appContext;
     public static AppDatabase database;
@@ -38,8 +40,11 @@
     public static String videoTitle;
 
     /**
-     * Screen measurements are filled in once at start; they stay 0 until then, so sizes derived
-     * from them before that are wrong.
+     * Screen measurements. measureScreen fills all of them at once from the activity's display
+     * metrics. They stay 0 until they are first filled, so sizes derived from them before that are
+     * wrong; screenMeasured tells whether measureScreen has run. Calling it again, for example
+     * after a rotation or a window size change, replaces every value with the current one. Widths
+     * and heights are in px unless their name says dp or inches.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -50,6 +55,15 @@
     public static float screenHeightInches;
     public static float screenDiagonalInches;
     public static boolean largeScreen;
+    public static int screenHeightDp;
+    /**
+     * The shorter screen side in dp, which stays the same when the device rotates; largeScreen is
+     * taken from it so that a phone turned sideways is not treated as a large screen.
+     */
+    public static int smallestWidthDp;
+    public static float density;
+    // true once measureScreen has run at least once
+    public static boolean screenMeasured;
     public static int fontSize;
 
     // text sizes in dp; the large layouts set the six request sizes in AppInitializer
@@ -117,6 +131,33 @@
     public static int rateDone;
 
     /**
+     * Takes every screen measurement from the activity's display metrics and sets screenMeasured.
+     * Each value is recomputed from the current metrics, not built on the previous ones, so this can
+     * be called again after a rotation or a window size change. The activity is also stored in
+     * appContext, so dpToPx can run right after this call. A screen whose shorter side is at least
+     * 600 dp counts as large.
+     */
+    public static void measureScreen(A2NoteList activity) {
+        appContext = activity;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        density = metrics.density;
+        screenWidthDp = (int) (screenWidth / density);
+        screenHeightDp = (int) (screenHeight / density);
+        smallestWidthDp = Math.min(screenWidthDp, screenHeightDp);
+        xdpi = metrics.xdpi;
+        ydpi = metrics.ydpi;
+        // a zero dpi would give an infinite size, so the inches stay 0 then
+        screenWidthInches = xdpi > 0 ? screenWidth / xdpi : 0f;
+        screenHeightInches = ydpi > 0 ? screenHeight / ydpi : 0f;
+        screenDiagonalInches = (float) Math.sqrt(screenWidthInches * screenWidthInches
+                + screenHeightInches * screenHeightInches);
+        largeScreen = smallestWidthDp >= 600;
+        screenMeasured = true;
+    }
+
+    /**
      * Rounds dp to the nearest whole pixel by adding 0.5 before the cast truncates: 24 dp at
      * density 2.75 gives 66.0 + 0.5 = 66.5, so 66 px, while 10 dp at 2.75 gives 27.5 + 0.5 = 28
      * px. Results are only right for non-negative dp, since the cast truncates toward zero.
@@ -124,4 +165,13 @@
     public static int dpToPx(float dp) {
         return (int) (dp * appContext.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * True when the last measured screen is wider than it is tall. It reads the stored
+     * measurements, not the live display, and returns false before any measurement since both
+     * sides are still 0.
+     */
+    public static boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
 }
